The launch checks in the home navigation tests can credit a launch to the wrong action. The queue of started activities is read one intent at a time, so a leftover launch from startup, a second launch from one action, or a stray launch from an action that should only swap the content is silently picked up by the next check instead. Two reads also skip idling the main looper or dereference a possibly missing intent, which ends in a NullPointerException rather than a clear failure. Each launch check should see exactly the launch of the action just fired.

The tests read screen launches from the shadow's queue of started activities. The `started` helper idles the main looper, takes one intent off that queue and returns its component's class name, or null when the queue is empty. Its comment promises that "each assertion sees only the launch of the action just fired". That promise only holds if three things are true. The queue is empty when the test begins. Every action starts exactly one screen. Actions that only change what home shows start nothing. None of the three is checked anywhere, so the promise is an assumption.

The first gap is at the start of each test. `openHome` signs in, starts home and dismisses the startup modal, then returns the activity. Anything home itself started during that startup would probably still sit in its queue. The first `started` call would then return that stale launch rather than the one the test fired.

The second gap is the order of a multi-step test. In `drawerItemsOpenTheirScreens` the Rewards item loads a web page and the Facebook item adds a dialog; both are expected not to start a screen. If either of them did, that launch would wait in the queue. The next check would read it, so the error would be blamed on the Exchange item or the Perk Apps item. The same goes for an action that starts two screens: the first is credited to it, and the second turns up at the next check.

Two reads also bypass the helper. The Perk Apps check idles the looper itself and then calls `getNextStartedActivity().getDataString()` directly, because its intent is checked by data URL rather than component. The ShowPageActivity check in `actionIntentsAndPerkLinksReachTheirScreens` goes further: it calls `getNextStartedActivity()` without idling at all. That is unlike every other read in the file. If home posts that launch to the main looper, probably through the same path that other launches take, the read returns null and `show.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

My fix makes the queue strict instead of hopeful. The core is a helper that returns the intent itself, not its class name. It idles the looper, takes the next intent, asserts that it is not null with the message "no screen was started", and asserts that nothing else is queued behind it with "more than one screen was started". `started` stays as it is for callers in this file, and simply becomes the component class name of that intent. Its comment changes to match, because it no longer returns null: an empty queue now fails with a message instead of handing back null to an `assertEquals`. The Perk Apps check and the show-page check use the intent-returning helper directly. Both now get the idle and the two assertions, and the show-page check can no longer dereference null.

For actions that must not start a screen, I add a small assertion helper. It idles the looper and asserts that the queue is empty, with the message "no screen should have been started". I call it after the Rewards web page loads, after the Facebook dialog appears, after the leaderboards action and the bonus-shows link swap fragments, and after the rewards detail link loads its page. In the first test I call it once, just before the floating button is pressed, which covers all four tab clicks together. Each of these places matches what the test's own comments already claim, such as "loads a web page in the content frame instead of starting a screen" and "adds a dialog fragment ... rather than a screen". The claims are now checked instead of assumed.

For the start of the test, `openHome` idles the looper and then drains the queue of whatever startup left behind, before it returns. I drain rather than assert that the queue is empty. What startup launches is `Backend.openHome`'s business and not the subject of these tests, and it may legitimately start something. The aim is only that the test's first read sees the test's own launch.

I also thought about the alternative that the code itself suggests: keep `started` lenient and call `getNextStartedActivity()` in a loop after each check to throw leftovers away. That would hide exactly the faults worth catching, such as a duplicate launch or a launch from a dialog item. Asserting is the sharper choice. The one place I discard is startup, which no test is about.

Take the drawer test as a first example. Suppose the Facebook item, besides adding its dialog, also started a screen with some data URL. Today the Perk Apps check reads that intent. It fails comparing the wrong URL against "https://v2.rewards-portal.example/webview/apps/tv", or, if that stray intent had the Perk Apps URL, it passes by accident, and the real Perk Apps launch is never looked at. With the change, the check right after the dialog fails with "no screen should have been started", and the Perk Apps check reads only what Perk Apps started.

A second example is the show link `perk://viggle/show?tms_id=EP000000010001`. Today, if the launch is posted rather than started synchronously, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change the looper is idled first. If the launch exists, the component is checked against ShowPageActivity and the `programId` extra against "EP000000010001" exactly as before. If it does not exist, the failure reads "no screen was started".

There are edge cases. The new helpers call `getNextStartedActivity()` a second time to prove the queue is empty, which consumes nothing when it is empty. The drain loop in `openHome` ends as soon as the queue is empty, so it cannot spin. The tracking-event test calls `openHome` too. It never reads launches, so the drain changes nothing it checks. Fragment checks through `shown` and `webPageUrl` are untouched. The idle calls I add come before reads and do not change what those checks see, since `shown` idles anyway. The remaining inline idle in the Facebook dialog check stays, because the dialog lookup still needs the transaction to commit.

The assertions need `assertNotNull` and `assertNull`, so I add both static imports from `org.junit.Assert`, next to the two already there. No other new dependency is needed. Everything else is the Robolectric shadow API that the file already calls in the same way.

No existing check is loosened. Every equality and `instanceof` assertion stays, with the same expected values. What is added pins down three things: each launch check is fed by exactly one launch, the content-only actions start nothing, and a missing launch is reported by name instead of by a NullPointerException. A later regression in home, such as a double `startActivity` or a drawer item that opens a screen by mistake, now fails at the action that caused it.

@@ -9,6 +9,8 @@
 package com.cydalor.viggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,14 @@
 
     private HomeActivity openHome() {
         home = Backend.openHome();
-        return home.get();
+        HomeActivity activity = home.get();
+        // Whatever startup launched is dropped, so the first launch a test reads is one that the
+        // test itself caused.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
+        return activity;
     }
 
     /**
@@ -78,14 +87,33 @@
     }
 
     /**
-     * Takes one intent off the queue per call, so each assertion sees only the launch of the
-     * action just fired; null when nothing was started. Meant for explicit intents, as the class
-     * name comes from the component.
+     * The one screen launched since the previous check, read after idling the main looper. Fails
+     * when nothing was started or when more than one launch is queued, so a launch is never
+     * credited to the wrong action and a stray extra launch does not wait for the next check.
+     */
+    private static Intent launched(HomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The class name of the one launch since the previous check, failing as launched does. Meant
+     * for explicit intents, as the class name comes from the component.
      */
     private static String started(HomeActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return launched(activity).getComponent().getClassName();
+    }
+
+    /**
+     * For actions that only change what home shows: fails if any screen was started, which would
+     * otherwise be read as the launch of the next action checked.
+     */
+    private static void assertNothingStarted(HomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +130,9 @@
         assertTrue(shown(activity) instanceof OfferWallsFragment);
         activity.findViewById(R.id.navigation_nav_item_home).performClick();
         assertTrue(shown(activity) instanceof HomeFragment);
+
+        // None of the tab clicks started a screen.
+        assertNothingStarted(activity);
 
         // The floating button starts SearchActivity instead of swapping a fragment.
         activity.findViewById(R.id.home_page_fab).performClick();
@@ -139,6 +170,7 @@
         // prefix is checked, since the query after the question mark varies.
         drawer.getMenu().performIdentifierAction(R.id.navigation_nav_item_rewards, 0);
         assertTrue(webPageUrl(activity).startsWith("https://rewards.example/redemption/main/points?"));
+        assertNothingStarted(activity);
         drawer.getMenu().performIdentifierAction(R.id.menu_item_exchange_perk_points, 0);
         assertEquals(PerkExchangeActivity.class.getName(), started(activity));
         drawer.getMenu().performIdentifierAction(R.id.menu_item_about_perk_points, 0);
@@ -150,11 +182,11 @@
         drawer.getMenu().performIdentifierAction(R.id.menu_item_like_us_on_facebook, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PerkFacebookLikeDialog") != null);
+        assertNothingStarted(activity);
         // This launch is checked by its data URL, not by a component.
         drawer.getMenu().performIdentifierAction(R.id.menu_item_perk_apps, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://v2.rewards-portal.example/webview/apps/tv",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                launched(activity).getDataString());
     }
 
     @Test
@@ -172,16 +204,20 @@
         assertTrue(((BottomNavigationView) activity.findViewById(R.id.viggle_navigation_view)).getMenu()
                 .findItem(R.id.navigation_nav_item_bonus_shows).isChecked());
 
+        // The action and the link above only swapped fragments.
+        assertNothingStarted(activity);
+
         // The tms_id query value is passed on as the programId extra of the ShowPageActivity
         // launch.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("perk://viggle/show?tms_id=EP000000010001")));
-        Intent show = shadowOf(activity).getNextStartedActivity();
+        Intent show = launched(activity);
         assertEquals(ShowPageActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("EP000000010001", show.getStringExtra("programId"));
 
         // The uuid from the link ends up in the path of the rewards detail page.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("perk://viggle/reward_details?uuid=RW-0001")));
         assertTrue(webPageUrl(activity).startsWith("https://rewards.example/redemption/rewardsdetail/points/RW-0001?"));
+        assertNothingStarted(activity);
         // The bottom navigation leads on from the page.
         activity.findViewById(R.id.navigation_nav_item_bonus_shows).performClick();
         assertTrue(shown(activity) instanceof BonusItemsFragment);
